Submitting an empty search box for a folder does nothing today. A search already started there keeps running, its results stay selected, and the remembered query stays behind, so the dialog offers no way to end a search. Confirming the search dialog with empty text should end that folder's search: stop its work, leave the search view, and forget the remembered query. If the search currently shown belongs to a different folder, that view and the remembered query must stay as they are. Non-empty searches and the other dialog modes should behave as before.

The search branch of `onClick` reads the trimmed text into `query` and, when its length is zero, returns at once. Nothing after that point runs, so the view model is never consulted. For a first search that is sensible, because there is nothing to look for. For a folder that already has a search it is a dead end: someone who wipes the text and confirms most likely means "stop searching", and the dialog silently ignores it.

The pieces for ending a search are mostly there already. When a new query arrives, the branch removes the previous `SearchJob` for the same key from `searchJobs` and cancels its job before storing the new one. What is missing is a path that performs that cancellation without starting a replacement, and that also takes the model out of its search state. So I want the empty case to go through the same cancellation and then reset `searchDir`, `searchKey` and the fragment's `searchQuery`.

Take a folder with scheme `file` and path `/music`, whose key is `f:file:/music`, with a search for `jazz` in progress. With an empty box, the present lines give an empty `query` and return; the job stays in `searchJobs` and the remembered query stays `jazz`. Under the new lines the entry for `f:file:/music` is removed and its job cancelled, `searchKey` is compared with `search:f:file:/music`, and on a match the query becomes an empty string, the directory and key become null, and the model refreshes. If the input is `rock` instead, both versions store the query and carry on to the listing check, and once that passes the old job is cancelled and a new `SearchJob` is stored.

To do this the folder key has to be known before the empty check, so `model` and `key` move above it. Building the key only joins the scheme and path, so doing it earlier changes nothing for a non-empty query. The assignment to `searchQuery` still comes before the listing check, so a query is still kept even if the search is not started afterwards. I deliberately leave the empty case ahead of the listing check: that check decides whether a folder may be searched, and a folder that has since dropped out of the list is exactly one whose search should still be possible to stop.

The case that needs care is two folders. Jobs are stored per folder key, while `searchKey` is a single value on the model. If `/music` was searched first and `/video` is the search now shown, an empty submission for `/music` should cancel any leftover job for `/music` but must not close the `/video` view or wipe its query. That is why `clearSearch` cancels first and then returns unless `searchKey` matches the folder. With no search at all, the removal finds nothing, the comparison fails, and the model is not refreshed, so the visible result is still nothing.

I considered simply letting an empty query fall through to the normal path. That would cancel the old job, but it would also start a new search with an empty string, which could well match everything under the folder. A separate mode for clearing would need callers to offer it, whereas an emptied box is an action the dialog already accepts. Since the cancellation is now needed twice, I put it in `cancelSearch`, so that starting and ending a search stop the old job in the same way.

One assumption has to be checked: that null in `searchDir` and `searchKey` means "no search" to the view model. It is probably the state before any search has been made, but `refresh` and whatever reads those fields should be confirmed to accept it. I use an empty string rather than null for `searchQuery`, because that value is probably put back into a text field. The class comment also says empty input does nothing in every mode, which stops being true and needs to name the search exception.

A test should pin down three things: an empty submission for the shown folder removes its job, cancels it and resets the three fields; an empty submission for another folder leaves the shown key and the query untouched; and a non-empty submission still replaces the earlier job for the same key.

@@ -3,7 +3,7 @@
  * and acts on the target XFile according to mode. Mode 0 starts FileOperationTask with code 1.
  * Mode 1 starts EntryNameTask. Mode 2 starts FileOperationTask with code 0. Any other mode starts
  * a search under the target folder in the fragment's view model. Empty input returns without doing
- * anything in every mode.
+ * anything in modes 0 to 2. In the search mode it ends the search of the target folder.
  */
 package app.media;
 import app.ui.BrowserState;
@@ -86,18 +86,19 @@
                 l2.h_2.e("this$0", this$04);
                 XFile xFile = this.target;
                 String query = DialogHelper.trimmedText(editText4);
-                isEmpty2 = query.length() == 0;
-                if (isEmpty2) {
-                    return;
-                } else {
-                    // The query is stored on the fragment before the listing check, so it is kept
-                    // even if the search is not started below.
-                    this$04.searchQuery = query;
-                }
                 BrowserModel model = this$04.getViewModel();
                 // The key looks like "f:<scheme>:<path>", for example "f:file:/music". It is
                 // matched against list item keys and indexes searchJobs.
                 String key = "f:" + xFile.scheme + ":" + xFile.path;
+                isEmpty2 = query.length() == 0;
+                if (isEmpty2) {
+                    // This also works for a folder that is no longer listed.
+                    clearSearch(this$04, model, key);
+                    return;
+                }
+                // The query is stored on the fragment before the listing check, so it is kept
+                // even if the search is not started below.
+                this$04.searchQuery = query;
                 List items = ((BrowserState) model.uiState.getValue()).items;
                 // Only search a folder that is still listed, directly or through its entry.
                 boolean listed = false;
@@ -124,13 +125,7 @@
                 HashMap searchJobs = model.searchJobs;
                 // Any earlier search for the same key is removed and its job cancelled before the
                 // new one is stored.
-                SearchJob previous = (SearchJob) searchJobs.remove(key);
-                if (previous != null) {
-                    kotlinx.coroutines.Job job = previous.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+                cancelSearch(searchJobs, key);
                 SearchJob searchJob = new SearchJob(query);
                 searchJobs.put(key, searchJob);
                 model.searchDir = xFile;
@@ -155,4 +150,29 @@
         this.owner = this$0;
         this.target = dir;
     }
+
+    /**
+     * Ends the search of the folder with the given key. The search view and the stored query are
+     * reset only if they belong to that folder, so a search shown for another folder is kept.
+     */
+    private static void clearSearch(BrowserFragment fragment, BrowserModel model, String key) {
+        cancelSearch(model.searchJobs, key);
+        if (!l2.h_2.a(model.searchKey, DialogHelper.concat("search:", key))) {
+            return;
+        }
+        fragment.searchQuery = "";
+        model.searchDir = null;
+        model.searchKey = null;
+        model.refresh();
+    }
+
+    private static void cancelSearch(HashMap searchJobs, String key) {
+        SearchJob previous = (SearchJob) searchJobs.remove(key);
+        if (previous != null) {
+            kotlinx.coroutines.Job job = previous.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
 }
